The flight-record detail screen and the effect list read the start time, end time and effect dates through their getters on every bind. Fastjson reads the effect date again when a record is serialized. Each read re-parses the same stored text through the date formatter. The effect-date getter also scans the text twice and builds a throwaway array just to cut it at the first "T". Repeated reads of an unchanged value should be cheap, while returning exactly the same strings as today, including "" for null or empty input.

Three getters in this model do real work on every call. getFlyStartTime and getFlyEndTime each check for null or empty, then call MsDateFormat.parseAndFormat with the year-month-day pattern. That is a full parse and format, which probably means creating or using a date formatter. FlyEffectListBean.getDataDate takes one of two paths. It cuts the text at the first capital T using contains followed by split, or it hands the /Date( form to the same formatter. None of these results is kept, so every read repeats the whole job.

These getters sit on hot paths. The generated binding for the detail screen reads getFlyEndTime whenever it re-evaluates its expressions. The detail activity binds FlyEffectListBean rows through a list adapter, so getDataDate runs again every time a row is bound or rebound while scrolling. getDataDate also carries @JSONField(name = "DataDate"), so fastjson calls it during serialization too. The stored text almost never changes between these reads, so nearly all the parsing is wasted.

The cause is plain: the derived string is recomputed from the raw field on every access. The raw field changes only through its setter or through the JSON mapping. The obvious fix is to remember the formatted result together with the raw text it came from, and reuse it while the raw text is unchanged.

I have two ways to invalidate the remembered value. One is to clear it in each setter. The other is to store the source text next to the result and compare on read. I am keying on the source text. It holds even if something writes the field without going through the setter, and it needs no change to the three setters. The comparison is a String.equals on two short strings, far cheaper than a parse. Both strings are non-null there, because the isEmpty guard runs first.

I am keeping the source and the result in one small immutable holder, a private static final nested class with two final fields. Using two separate mutable fields would leave a gap. Fastjson may serialize on a background thread while the UI thread reads the same bean, and it could pair a new source with an old formatted value. Final fields are safely published under the Java memory model. Any holder a thread sees is a consistent pair, and at worst two threads each format once and one result wins. The holder's factory takes the previous holder and the current source. It returns the previous holder when the sources match, and otherwise formats and wraps the new value. All three call sites then come to three short lines.

This does not change what gets serialized. The cache fields are private, have no getters or setters, and carry non-bean names. Fastjson builds its serializers from public getters and its deserializers from setters, so it will probably ignore the new fields entirely. No JSON key is added or lost, and the DataDate key still holds the normalized value. The derived drug-effect text and the record id are still skipped as before. The server format and any saved JSON stay the same.

The T branch of getDataDate needs no cache, just less work. Today it scans once for contains and again inside split. Split then allocates an array and every piece, only for the first element to be kept. A single indexOf('T') followed by substring(0, index) gives the same result in one scan, with one allocation. I checked the edge cases the existing comment spells out. For a leading T, split gives an empty first part and returns "", and substring(0, 0) is also "". For a value made only of T characters, split drops all trailing empty strings and returns an empty array, so the length guard returns "". indexOf finds position 0 and substring also gives "". In every other case, the first split element is exactly the text before the first T. The two forms agree on every input, and I will rewrite the comment that describes the split behaviour so it stays true.

The order of checks stays as it is. The T check still runs before the /Date( check, so any value containing a capital T is cut and never reaches the formatter. Only the /Date( branch goes through the cache. A plain value with neither marker is still returned unchanged. Null or empty still returns "" before anything else runs.

Here is a concrete DataDate example: "2019-05-03T08:30:00". Today contains finds a T, split yields "2019-05-03" and "08:30:00", and the getter returns "2019-05-03". With the new lines, indexOf returns 10 and substring(0, 10) is "2019-05-03". A value of "T" returns "" both before and after.

Now a formatter example: DataDate of "/Date(1546300800000)/", which is midnight UTC on the first of January 2019. Today every read parses it and, on a device at UTC+8, returns "2019-01-01". With the change, the first read parses it and stores the pair. The second and later reads compare "/Date(1546300800000)/" against the stored source and return the same "2019-01-01" without parsing. Calling setDataDate with a different string makes the next read miss and format afresh. getFlyStartTime and getFlyEndTime behave the same way for whatever form the server sends, probably the same /Date( form.

There is one behavioural subtlety I accept knowingly. parseAndFormat with a /Date( input probably formats in the device's default time zone. If the user changes the time zone while a record stays in memory, the cached date keeps the old zone until the raw text changes. Model objects here are short-lived, rebuilt from JSON for each screen, so this window is small. It is worth a sentence in the class comment rather than extra machinery. If parseAndFormat ever returns null for unparseable input, that null is cached and returned just as today's code would return it on each call.

Nothing outside the file needs to change. The getter names, return types and annotations stay the same. FlyAddRecordActivity, the detail activity and the generated binding keep calling the same methods and get the same strings. The nested holder is private, so no public surface grows. The class header comment and the getter comments will mention that reformatted values are reused while the stored text is unchanged.

A test should pin down equivalence and reuse. For getDataDate, it should feed "2019-05-03T08:30:00", "T", "TTT", "Tabc", "abcT", "2019-05-03" and "" and assert the exact outputs listed above. For the formatter path, it should set a /Date( value, read it twice and assert both results are equal. It should then set a different /Date( value and assert the result changes, so a stale cache cannot survive a setter. The same set-read-reset-read sequence applies to the start and end times, plus a check that null and "" still give "".

@@ -3,7 +3,9 @@
  * location, crop, weather, device and flight settings, targets, flags, and two nested lists of
  * effect evaluations and drug entries. Most accessors pass fields through unchanged. The two time
  * getters and the effect bean's date getter reformat what they return, so reading a value back
- * after setting it need not give the stored string. The nested beans use fastjson annotations to
+ * after setting it need not give the stored string. Each reformatted value is kept with the raw
+ * text it came from and reused while that text is unchanged, so repeated reads from bindings,
+ * list rows and serialization parse it only once. The nested beans use fastjson annotations to
  * fix JSON key names and to keep derived values and the record id out of serialized output. The
  * drug bean also supplies a data-binding adapter that stripes list rows.
  */
@@ -64,6 +66,12 @@
      */
     private MainListObj<FlyEffectListBean> FlyEffectList;
     private MainListObj<FlyDrugListBean> FlyDrugList;
+    /**
+     * Last reformatted start and end times, each paired with the raw text it came from. They have
+     * no accessors, so the JSON mapping never reads or writes them.
+     */
+    private FormattedDate flyStartTimeCache;
+    private FormattedDate flyEndTimeCache;
 
     public int getFlyRecordIndexID() {
         return FlyRecordIndexID;
@@ -111,8 +119,11 @@
         if (TextUtils.isEmpty(FlyStartTime))
             return "";
         // Reformats the stored time with the year-month-day pattern, so no time-of-day part
-        // reaches callers.
-        return MsDateFormat.parseAndFormat(FlyStartTime, "yyyy-MM-dd");
+        // reaches callers. The result is reused while the stored text stays the same, so
+        // repeated reads from bindings parse it only once.
+        FormattedDate cache = FormattedDate.of(flyStartTimeCache, FlyStartTime);
+        flyStartTimeCache = cache;
+        return cache.formatted;
     }
 
     public void setFlyStartTime(String FlyStartTime) {
@@ -121,10 +132,12 @@
 
     public String getFlyEndTime() {
         // Same rule as the start time: null or empty gives "", and anything else is reformatted to
-        // year-month-day.
+        // year-month-day, reusing the last result while the stored text is unchanged.
         if (TextUtils.isEmpty(FlyEndTime))
             return "";
-        return MsDateFormat.parseAndFormat(FlyEndTime, "yyyy-MM-dd");
+        FormattedDate cache = FormattedDate.of(flyEndTimeCache, FlyEndTime);
+        flyEndTimeCache = cache;
+        return cache.formatted;
     }
 
     public void setFlyEndTime(String FlyEndTime) {
@@ -370,6 +383,11 @@
          */
         private int DrugEffect;
         private String EffectImg;
+        /**
+         * Last reformatted /Date( value, paired with the raw text it came from. It has no
+         * accessors, so it never reaches the JSON mapping.
+         */
+        private FormattedDate dataDateCache;
 
         /**
          * 药效评价文本
@@ -407,25 +425,25 @@
          */
         @JSONField(name = "DataDate")
         public String getDataDate() {
-            // Null or empty yields "", so the checks below never call contains on null.
+            // Null or empty yields "", so the checks below never call indexOf on null.
             if (TextUtils.isEmpty(DataDate)) {
                 return "";
             }
             // Checked before the /Date( form, so any value holding a capital T is cut at the first
-            // T. For example, "<day>T<time>" returns "<day>".
-            if (DataDate.contains("T")) {
-                String[] strs = DataDate.split("T");
-                // A value made only of T characters splits into an empty array, because Java's
-                // split drops trailing empty strings, and this guard then returns "". A leading T
-                // gives an empty first part, which is also returned as "".
-                if (strs.length > 0) {
-                    return strs[0];
-                }
-                return "";
+            // T. For example, "<day>T<time>" returns "<day>". One indexOf scan finds the cut and
+            // no split array is built. A leading T, or a value made only of T characters, leaves
+            // nothing before the cut and so returns "".
+            int tIndex = DataDate.indexOf('T');
+            if (tIndex >= 0) {
+                return DataDate.substring(0, tIndex);
             }
             if (DataDate.contains("/Date(")) {
                 // The /Date(...) form is handed to MsDateFormat and reformatted to year-month-day.
-                return MsDateFormat.parseAndFormat(DataDate, "yyyy-MM-dd");
+                // The result is kept with the raw text it came from, so rereading an unchanged
+                // value, as list rows and serialization do, does not parse it again.
+                FormattedDate cache = FormattedDate.of(dataDateCache, DataDate);
+                dataDateCache = cache;
+                return cache.formatted;
             }
             // Any other value is returned unchanged, so a plain date string passes through as
             // stored.
@@ -527,4 +545,30 @@
             }
         }
     }
+
+    /**
+     * One year-month-day result together with the raw text it was made from. Both fields are
+     * final, so a holder seen by another thread is always a matching pair. A value formatted in
+     * the default time zone stays as formatted until the raw text changes.
+     */
+    private static final class FormattedDate {
+        private final String source;
+        private final String formatted;
+
+        private FormattedDate(String source, String formatted) {
+            this.source = source;
+            this.formatted = formatted;
+        }
+
+        /**
+         * Returns previous when it was made from the same non-empty text, otherwise formats
+         * source with the year-month-day pattern and wraps the result.
+         */
+        static FormattedDate of(FormattedDate previous, String source) {
+            if (previous != null && previous.source.equals(source)) {
+                return previous;
+            }
+            return new FormattedDate(source, MsDateFormat.parseAndFormat(source, "yyyy-MM-dd"));
+        }
+    }
 }
